The version-change privacy dialog has a detail area that is meant to show the changed clauses as HTML. However, nothing outside the class can supply that content, so the area always keeps whatever the layout provides. Callers need a way to hand the dialog its HTML before it opens. If the text arrives late, for example after a fetch, it should also be able to update a dialog that is already open.

Today `init()` reads the private `htmlContent` field and, when it is not empty, renders it into `tv_detail` with `Html.fromHtml`. Nothing ever assigns that field. The only constructor is protected, takes no content and passes null to the superclass, and there is no other member that writes it. So the `TextUtils.isEmpty` check always takes the empty branch, and the detail view never shows anything but its layout default. The rendering code is already there. What is missing is a way in.

I want a public setter that stores the HTML and returns the dialog, so a caller can chain it before `show()`. Content may also arrive after the dialog is on screen, for instance once the updated agreement has been loaded. Storing the field alone would then do nothing, because `init()` has already run. To handle both cases, I move the detail rendering out of `init()` into a small private method. `init()` calls it exactly as it behaves today, and the setter calls it again when the views already exist. Another option is to have the setter always call `findViewById`. Before the layout is inflated that lookup would probably return null, so I guard it with a boolean that `init()` sets once the views are bound. I prefer this flag to asking the superclass whether the dialog is showing, because the flag depends only on this file and says exactly what matters: the views exist.

For edge cases, an empty or null value keeps today's behaviour. The helper returns early and leaves `tv_detail` untouched, just as the existing `isEmpty` check did, so a dialog opened without content looks the same as before. If the setter is called with empty text after earlier content was shown, the earlier text stays. I accept that, because clearing or hiding the view would change what the dialog shows in the no-content case, and this task does not ask for that. The title, the description span with its clickable policy link, the close button and the reporting in `show()` are not affected. The existing protected constructor stays as it is.

Take a call of `setHtmlContent("<b>Updated</b> clauses")` before `show()`. With the present lines no such call is possible, and `tv_detail` shows its default text. With the new lines, `init()` finds non-empty content and sets the detail to the rendered HTML, with "Updated" in bold. If the same call comes after `show()`, the bound flag is already true, so the helper runs at once and the open dialog updates without being reopened.

A test should check three things. Content set before showing ends up in `tv_detail`. Content set after showing replaces the detail text right away. A dialog shown without any content leaves `tv_detail` exactly as the layout defines it.

@@ -22,9 +22,26 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
     private String htmlContent;
+    private boolean viewsBound;
 
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    public PrivacyAgreementVChangeDialog setHtmlContent(String htmlContent) {
+        this.htmlContent = htmlContent;
+        if (viewsBound) {
+            bindDetail();
+        }
+        return this;
+    }
+
+    private void bindDetail() {
+        if (TextUtils.isEmpty(htmlContent)) {
+            return;
+        }
+        TextView detail = findViewById(R.id.tv_detail);
+        detail.setText(Html.fromHtml(htmlContent));
     }
 
     @Override
@@ -40,10 +57,8 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText(StringDecoder.decode(""));
 
-        if (!TextUtils.isEmpty(htmlContent)) {
-            TextView detail = findViewById(R.id.tv_detail);
-            detail.setText(Html.fromHtml(htmlContent));
-        }
+        bindDetail();
+        viewsBound = true;
 
         SpannableStringBuilder description = SpanUtils.with(null).append(StringDecoder.decode("")).create();
         description.append(SpanUtils.with(textView)
